Voice dictation uses one listener for every recognition session, so nothing ties a result or error to the session it belongs to. A callback that arrives late from a session that already ended or was replaced is handled as if it came from the current one. For example, some recognition services report a no-match after the results. That stray error then destroys the dictation the user has just started and shows a wrong "didn't catch that" toast. Callbacks should act only on the session that is still running, and stale ones should be ignored quietly.

Today GetWordFromVoice creates a fresh SpeechRecognizer on every call that passes the permission check and registers the same field, recognitionListener, on it. In that listener, onResults reads the result list and then calls release(). That destroys whatever recognizer speechRecognizer currently points at and clears the field. onError likewise calls release() first and then picks one of its toasts. Neither callback checks which recognizer it came from. The listener has no way to tell, because it is one object shared by all sessions.

That matters because release() does not act on "my" recognizer. It acts on the current one. The comment in onResults already expects onText to start another dictation, and the search screen does exactly that through GetWordFromVoice on the same VoiceToWord. Suppose session A delivers results and onText starts session B. If A's service then still reports an error, onError runs release(), destroys B, and shows a toast. Some recognition services do report a no-match after the results. The same happens when the user taps twice: GetWordFromVoice destroys A and starts B, and any callback for A that is still in flight lands on the shared listener and tears down B. Whether such late callbacks reach the listener probably depends on the service and platform version. The class cannot rule it out, and it currently has no defence.

Here is a concrete case. Session A returns ["北京"]. Today onResults releases A, trims the text, and calls onText("北京"), which starts B. If A's service then calls onError(ERROR_NO_MATCH), release() destroys B and sets speechRecognizer to null, and the user sees "没有听清，请再说一次" right after a successful search. With the change, that error is checked against A. A is no longer the current recognizer, so nothing happens and B keeps listening.

The fix I want is to give each session its own listener that knows the recognizer it was created for. I plan a small inner class that implements RecognitionListener and holds that recognizer in a final field. It gets a private finish() that returns false when the recognizer is no longer the current speechRecognizer. Otherwise finish() calls release() and returns true. onResults and onError both call finish() first and return straight away when it fails. When it succeeds they continue exactly as now. The result scan, the trimming, the three toast texts and their error mapping stay as they are.

In GetWordFromVoice, I keep the new recognizer in a local, store it in speechRecognizer, and register a new session listener for it. The following lines still call speechRecognizer.startListening and show the "请说出目的地或酒店名称" toast, so the visible flow of a normal dictation does not change.

Identity against the current recognizer is the natural key here. The class already treats speechRecognizer as "the session in progress", and release() already nulls it when a session ends. Comparing against that field covers both stale cases with one test: a session that has ended finds the field null or pointing at a newer recognizer, and a replaced session finds a newer recognizer. A separate session counter would duplicate information the field already carries. Another option is to detach the listener by calling setRecognitionListener(null) inside release(). That would rely on how the platform queues listener changes against callbacks already on their way. The local comparison does not depend on that.

On ordering, onResults today reads the bundle before releasing. I move the finish() check to the top so a stale result is dropped before anything is read. For a current session, the recognizer is still destroyed before onText runs, so the existing guarantee that a new dictation from inside onText starts cleanly still holds. I rewrite that comment to cover the stale case as well. The onError comment also says the recognizer is "always" released before the toast, which stops being true for stale errors, so I reword it. The header comment describes a shared listener, and that has to change too.

Some edge cases need care. When a current session ends normally, finish() releases it, so a second callback from the same session, such as an error after results, finds the field null and is ignored. That is the desired outcome. If the permission check fails, no recognizer is created, so nothing changes there. The empty callbacks such as onRmsChanged stay empty and need no check. The old recognitionListener field is private and nothing outside the class can use it, so it simply becomes the inner class. VoiceToWord's constructor and GetWordFromVoice keep their signatures, so the fragment's calls compile and behave as before.

A test should start session A and feed its listener results that make the callback start session B. It should then deliver onError(ERROR_NO_MATCH) on A's listener and assert that B is not destroyed and that no toast appears. A second case starts A, then B, then delivers onResults on A's listener, and asserts that onText is not called. A third case confirms that B's own onResults with [" ", " 北京 "] still yields onText("北京") and releases B.

With these changes a result or error can only end the session it belongs to. Late callbacks from earlier sessions can no longer cancel the current dictation or show a misleading message.

@@ -1,8 +1,9 @@
 /*
  * Runs one dictation at a time with the platform SpeechRecognizer. GetWordFromVoice checks the
  * record-audio permission, replaces any running recognizer with a new one and starts a free-form
- * Chinese listen for one result. The shared listener destroys the recognizer on every result or
- * error, then passes the first non-blank trimmed text to CallBackVoice or shows a toast. When
+ * Chinese listen for one result. Each dictation has its own listener, which ignores callbacks once
+ * its recognizer is no longer the current one and otherwise destroys the recognizer on its result
+ * or error, then passes the first non-blank trimmed text to CallBackVoice or shows a toast. When
  * permission is missing, the call only requests it and returns, so the user must start again after
  * granting it.
  */
@@ -67,8 +68,11 @@
 		// Any earlier recognizer is destroyed first, so a repeated tap does not leave two
 		// listening.
 		release();
-		speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context);
-		speechRecognizer.setRecognitionListener(recognitionListener);
+		SpeechRecognizer recognizer = SpeechRecognizer.createSpeechRecognizer(context);
+		speechRecognizer = recognizer;
+		// Each session gets its own listener, so late callbacks from a recognizer that has been
+		// replaced or released are recognised and dropped.
+		recognizer.setRecognitionListener(new SessionListener(recognizer));
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
@@ -86,14 +90,42 @@
 		}
 	}
 
-	private RecognitionListener recognitionListener = new RecognitionListener() {
+	/**
+	 * Listener for one dictation. It remembers the recognizer it was created for and ignores
+	 * callbacks once that recognizer is no longer the current one, so a late result or error from
+	 * an ended session cannot release a newer session or show a stale toast.
+	 */
+	private class SessionListener implements RecognitionListener {
+		private final SpeechRecognizer recognizer;
+
+		SessionListener(SpeechRecognizer recognizer) {
+			this.recognizer = recognizer;
+		}
+
+		/**
+		 * Ends this session if it is still the current one.
+		 *
+		 * @return false when the session already ended or was replaced, so the callback must be
+		 *         ignored
+		 */
+		private boolean finish() {
+			if (recognizer != speechRecognizer) {
+				return false;
+			}
+			release();
+			return true;
+		}
+
 		@Override
 		public void onResults(Bundle results) {
+			// A result from a session that already ended or was replaced is dropped. Otherwise the
+			// recognizer is destroyed before the callback, so it is freed even if onText starts
+			// another dictation.
+			if (!finish()) {
+				return;
+			}
 			ArrayList<String> texts = results == null ? null
 					: results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-			// The recognizer is destroyed before the callback, so it is freed even if onText
-			// starts another dictation.
-			release();
 			String text = null;
 			if (texts != null) {
 				// The first non-blank entry is used, so [" ", " 北京 "] gives 北京; a null or
@@ -114,9 +146,12 @@
 
 		@Override
 		public void onError(int error) {
-			// Errors end the session as well, so the recognizer is always released before the
-			// toast.
-			release();
+			// Errors end the session as well, so the recognizer is released before the toast. An
+			// error that arrives after the session ended, such as a no-match reported after the
+			// results, is ignored instead of releasing a newer session or showing a wrong toast.
+			if (!finish()) {
+				return;
+			}
 			// No match and speech timeout mean nothing usable was heard and ask the user to
 			// repeat; network failures and every other error get their own messages.
 			if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
@@ -156,5 +191,5 @@
 		@Override
 		public void onEvent(int eventType, Bundle params) {
 		}
-	};
+	}
 }
